A currency row holds its rate, but it cannot convert an amount with that rate. Code that already holds the currency has to go through the separate converters, which look it up by code again. The currency should convert amounts to and from the home currency at its stored rate.

Today the class is a plain wrapper over the foreign_exchange row. getRate returns the stored BigDecimal, and its comment gives the meaning: an amount in this currency is divided by the rate to reach the home currency, and a home amount is multiplied by it to reach this one. The arithmetic itself lives elsewhere. ConvertToHome and ConvertToForeign take a currency code and call findbyPK(currency).getRate() whenever no agreed rate is given. Money already keeps a ForeignExchange in foreignCurrency, yet it passes foreignCurrency.getCod() to the converters, which fetch the same currency again. Nothing on the currency itself answers "what is this amount in home money?"

I will add two methods next to the rate accessors, toHome and toForeign, each taking a BigDecimal amount. I will not put more code into ConvertToHome or ConvertToForeign, which also handle agreed rates and dates. These methods only cover the simple case that the getRate comment already describes, using the rate the row holds. The existing converters and every current caller stay as they are.

The edge cases follow the getRate comment. When the rate is null or zero, ConvertToHome leaves the amount unconverted, so toHome returns the amount unchanged in those cases instead of dividing by zero. toForeign does the same, so that a missing rate never quietly turns an amount into zero. The result keeps the scale of the amount passed in, rounded HALF_UP, so a two-decimal amount stays two-decimal. That needs an import of java.math.RoundingMode. A null amount is not handled, just as the row setters do not handle one.

With rate 1.5, toHome(30.00) gives 30.00 / 1.5 = 20.00 and toForeign(20.00) gives 30.000, rescaled to 30.00, matching the example in the comment. With rate 3, toHome(10.00) gives 3.33. With a null or zero rate, toHome(10.00) returns 10.00. Tests should pin down these values, the unchanged result for a null or zero rate, and that the scale is kept.

@@ -13,6 +13,7 @@
 import ie.galrirel.JData.MappedStatement;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -137,6 +138,34 @@
         myRow.setBigDecimal("rate", value);
     }
 
+    /**
+     * Converts an amount in this currency to the home currency at the stored rate,
+     * keeping the scale of the amount. Returned unchanged when the rate is null or zero.
+     */
+    public final BigDecimal toHome(BigDecimal amount)
+    {
+        BigDecimal rate = getRate();
+        if (rate == null || rate.signum() == 0)
+        {
+            return amount;
+        }
+        return amount.divide(rate, amount.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a home currency amount to this currency at the stored rate,
+     * keeping the scale of the amount. Returned unchanged when the rate is null or zero.
+     */
+    public final BigDecimal toForeign(BigDecimal amount)
+    {
+        BigDecimal rate = getRate();
+        if (rate == null || rate.signum() == 0)
+        {
+            return amount;
+        }
+        return amount.multiply(rate).setScale(amount.scale(), RoundingMode.HALF_UP);
+    }
+
 
     public String toString()
     {
